Most actions in the admin menus give no chat feedback, or give misleading feedback. Flipping a check or setting only plays a sound and redraws the menu, so the admin has to read the button to learn what changed. The teleporter closes without a word when the target has logged off. The reset confirmation, its cancel button and the server-stop and plugin-disable buttons act silently. The MySQL check always reports about 0ms, whatever the connection does. Every menu action should say in chat what it did, and any time it shows should be real.

The click handler matches the clicked item's display name and the open inventory's title and runs an action. The toggle rows in the three settings menus, gMain, gMain2 and gSpieler, all follow one pattern. A button named with a row code such as §3 and the word Aktiviert or Deaktiviert writes "false" or "true" through Data.setCheck, Data.setPerformance or Data.setPlayer. It then plays LEVEL_UP and builds a fresh instance of the same menu so the button flips. That is the whole response. Nothing in chat names the setting or its new state.

This is a problem because the buttons are identified only by invisible colour prefixes. A menu redrawn under the cursor does not show clearly which row moved, and when several toggles are clicked quickly there is no record of what was done. One line in chat per toggle fixes that and stays in the chat history after the menu is rebuilt.

I want the toggle message to have one shape across all three menus, so I put its format in a small private method at the bottom of the class. It takes the player, a readable label for the setting and the new boolean state. It prints the prefix, the label in §d, and then §aaktiviert or §cdeaktiviert. Each toggle branch calls it right after its playSound line. I keep the sound calls as they are, because the volumes differ between menus: 20, 20 in gMain and gMain2, and 3F, 2F in gSpieler. Folding the sound into the helper would either change those volumes or need more parameters, and nothing here asks for that.

The inversion needs care. The existing comment says that clicking Aktiviert stores "false" and Deaktiviert stores "true", because the button shows the current state. So an Aktiviert branch reports false and a Deaktiviert branch reports true. For example, clicking §4§cDeaktiviert in gMain today stores speed as "true", plays the sound and reopens gMain, and chat stays empty. With the change, the same click also prints the prefix, then §dSpeed, then "§7wurde §aaktiviert§7.". Clicking §1§aAktiviert in gSpieler stores captcha as "false" and now also says Captcha was deactivated. The labels are derived from the stored keys: FastPlace, FastBreak, Tower, InvWalk, AutoArmor and KI in gMain2; Fly, KillAura, FastBow, Speed, Jesus, ScaffoldWalk and AntiLag in gMain; Captcha and CanBuild in gSpieler. The keys passed to Data stay exactly as they are, because the stored file probably depends on them.

The teleporter is the next silent spot. It strips §d from the head's name and asks Bukkit.getPlayer for that name. If the player has left since the menu was built, the lookup yields null. Nothing happens except that the menu closes, which looks like a broken button. I keep the stripped name in a local so it can appear in a message. On success I name the target using t.getName(), because Bukkit.getPlayer matches loosely and the real name is the accurate one. On failure I say the player was not found. A head named §dSteve with Steve offline used to close the menu silently; now the admin reads that Steve could not be found. The comment above the lookup still says the menu closes either way, so I extend it to mention both messages.

The MySQL check is misleading rather than silent. The start time goes into tasks under Task.CD and is read back on the very next line. The difference is taken before the inventory closes and before MySQL.isConnected() runs. So millis is 0 or at most 1 on every call, and "Verbindung erfolgreich (0ms)" describes nothing. I move the start after the "wird überprüft" message. I store the result of isConnected in a local and take the difference after that call, so the number covers the check it reports on. isConnected probably only inspects the existing connection and may be quick, but the figure is then at least an honest measurement of it. The failure message still shows no time, and the map entry is still removed afterwards, as the closing comment there says.

I keep using the tasks map for this timing rather than a plain local start time. The field comment describes the map as holding the start of running actions, and the entity clean-up in the performance menu uses it the same way. Keeping both timed actions on that path is consistent, and the public static field keeps its contents and its meaning.

The reset confirmation deletes the data file and has the console run rl, with no word to the clicker first. The reload can take a moment, and the admin has only a level-up sound to go on. I add a line before the comment there saying the reset is being carried out and the server reloads. The Verwerfen button closes the menu and plays a sound. A short message that the reset was cancelled makes clear that nothing was deleted.

In the developer menu, Server stoppen calls Bukkit.shutdown() straight away, and Plugin deaktivieren disables the plugin without a word. The token-removal button already announces itself, so I only add a matching message to the other two: the server is being stopped, or the plugin is being disabled. For the shutdown the message reaches the clicker just before the disconnect. That is still better than the connection simply dropping. The kick button already sends its own message, and I leave it alone.

I deliberately add nothing to the branch that opens the developer menu only for one hard-coded name. That condition is access gating, and I do not want to touch or advertise it. Silence there is its current behaviour. The navigation row at the top of every menu also stays quiet, because opening a new menu is visible feedback in itself.

Edge cases: the teleporter branch also runs when a named item in the player's own inventory is clicked while the teleporter is open. Such a name probably matches no online player, so the new not-found message appears. That is accurate, since no teleport happens. Because the toggle names are matched case-insensitively and each menu has its own exclusive title branch, a §1§aAktiviert click reaches exactly one menu and sends exactly one message. The navigation block runs separately and only reacts to §d menu names, so it cannot add a second message.

No name anything else depends on changes. The constructor, the public uac field and the static tasks map keep their types, and registering the listener with the plugin instance works as before in both the plugin and the server test. The helper is private. Button names, GUI titles, the stored keys and values, the sounds and the order of reopening all stay the same. The only differences a user notices are the new chat lines and the MySQL time.

A test should click a Deaktiviert toggle in each of the three menus and check two things: that Data receives "true" for the right key, and that the player gets exactly one message naming that setting as activated. A second case clicks a head for an offline name and expects the not-found message with no teleport. For the MySQL check, the test should stub a connection check that takes a known delay and confirm that the reported milliseconds are at least that delay instead of zero.

@@ -193,60 +193,70 @@
 			else if (in.equalsIgnoreCase("§1§aAktiviert")) {
 				Data.setCheck("fastplace", "false");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "FastPlace", false);
 				gMain2 ggui = new gMain2(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§1§cDeaktiviert")) {
 				Data.setCheck("fastplace", "true");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "FastPlace", true);
 				gMain2 ggui = new gMain2(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§2§aAktiviert")) {
 				Data.setCheck("fastbreak", "false");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "FastBreak", false);
 				gMain2 ggui = new gMain2(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§2§cDeaktiviert")) {
 				Data.setCheck("fastbreak", "true");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "FastBreak", true);
 				gMain2 ggui = new gMain2(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§3§aAktiviert")) {
 				Data.setCheck("tower", "false");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "Tower", false);
 				gMain2 ggui = new gMain2(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§3§cDeaktiviert")) {
 				Data.setCheck("tower", "true");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "Tower", true);
 				gMain2 ggui = new gMain2(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§4§aAktiviert")) {
 				Data.setCheck("invwalk", "false");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "InvWalk", false);
 				gMain2 ggui = new gMain2(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§4§cDeaktiviert")) {
 				Data.setCheck("invwalk", "true");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "InvWalk", true);
 				gMain2 ggui = new gMain2(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§5§aAktiviert")) {
 				Data.setCheck("autoarmor", "false");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "AutoArmor", false);
 				gMain2 ggui = new gMain2(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§5§cDeaktiviert")) {
 				Data.setCheck("autoarmor", "true");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "AutoArmor", true);
 				gMain2 ggui = new gMain2(p);
 				ggui.openGUI();
 			}
@@ -255,12 +265,14 @@
 				// check.
 				Data.setPerformance("ki", "false");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "KI", false);
 				gMain2 ggui = new gMain2(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§7§cDeaktiviert")) {
 				Data.setPerformance("ki", "true");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "KI", true);
 				gMain2 ggui = new gMain2(p);
 				ggui.openGUI();
 			}
@@ -281,84 +293,98 @@
 			else if (in.equalsIgnoreCase("§1§aAktiviert")) {
 				Data.setCheck("fly", "false");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "Fly", false);
 				gMain ggui = new gMain(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§1§cDeaktiviert")) {
 				Data.setCheck("fly", "true");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "Fly", true);
 				gMain ggui = new gMain(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§2§aAktiviert")) {
 				Data.setCheck("killaura", "false");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "KillAura", false);
 				gMain ggui = new gMain(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§2§cDeaktiviert")) {
 				Data.setCheck("killaura", "true");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "KillAura", true);
 				gMain ggui = new gMain(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§3§aAktiviert")) {
 				Data.setCheck("fastbow", "false");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "FastBow", false);
 				gMain ggui = new gMain(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§3§cDeaktiviert")) {
 				Data.setCheck("fastbow", "true");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "FastBow", true);
 				gMain ggui = new gMain(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§4§aAktiviert")) {
 				Data.setCheck("speed", "false");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "Speed", false);
 				gMain ggui = new gMain(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§4§cDeaktiviert")) {
 				Data.setCheck("speed", "true");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "Speed", true);
 				gMain ggui = new gMain(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§5§aAktiviert")) {
 				Data.setCheck("jesus", "false");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "Jesus", false);
 				gMain ggui = new gMain(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§5§cDeaktiviert")) {
 				Data.setCheck("jesus", "true");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "Jesus", true);
 				gMain ggui = new gMain(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§6§aAktiviert")) {
 				Data.setCheck("scaffoldwalk", "false");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "ScaffoldWalk", false);
 				gMain ggui = new gMain(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§6§cDeaktiviert")) {
 				Data.setCheck("scaffoldwalk", "true");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "ScaffoldWalk", true);
 				gMain ggui = new gMain(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§7§aAktiviert")) {
 				Data.setPerformance("antilag", "false");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "AntiLag", false);
 				gMain ggui = new gMain(p);
 				ggui.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§7§cDeaktiviert")) {
 				Data.setPerformance("antilag", "true");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 20, 20);
+				sendToggle(p, "AntiLag", true);
 				gMain ggui = new gMain(p);
 				ggui.openGUI();
 			}
@@ -408,24 +434,28 @@
 				// canbuild.
 				Data.setPlayer("captcha", "false");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 3F, 2F);
+				sendToggle(p, "Captcha", false);
 				gSpieler gs2 = new gSpieler(p);
 				gs2.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§1§cDeaktiviert")) {
 				Data.setPlayer("captcha", "true");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 3F, 2F);
+				sendToggle(p, "Captcha", true);
 				gSpieler gs1 = new gSpieler(p);
 				gs1.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§2§aAktiviert")) {
 				Data.setPlayer("canbuild", "false");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 3F, 2F);
+				sendToggle(p, "CanBuild", false);
 				gSpieler gs2 = new gSpieler(p);
 				gs2.openGUI();
 			}
 			else if (in.equalsIgnoreCase("§2§cDeaktiviert")) {
 				Data.setPlayer("canbuild", "true");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 3F, 2F);
+				sendToggle(p, "CanBuild", true);
 				gSpieler gs1 = new gSpieler(p);
 				gs1.openGUI();
 			}
@@ -444,11 +474,15 @@
 		}
 		else if (e.getInventory().getName().equalsIgnoreCase(gTeleport.GUI_NAME)) {
 			// Heads are named §d plus a player name, so stripping that code gives the name to look
-			// up. If no such player is found the lookup yields null and no teleport happens, but
-			// the menu still closes.
-			Player t = Bukkit.getPlayer(i.getItemMeta().getDisplayName().replace("§d", ""));
+			// up. If no such player is found the lookup yields null and no teleport happens; the
+			// clicker is told either way and the menu still closes.
+			String target = i.getItemMeta().getDisplayName().replace("§d", "");
+			Player t = Bukkit.getPlayer(target);
 			if (t != null) {
 				p.teleport(t);
+				p.sendMessage(UAC.getPrefix() + "Du wurdest zu §d" + t.getName() + " §7teleportiert.");
+			} else {
+				p.sendMessage(UAC.getPrefix() + "Der Spieler §d" + target + " §7wurde nicht gefunden.");
 			}
 			p.closeInventory();
 			p.updateInventory();
@@ -496,14 +530,16 @@
 				p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3F, 2F);
 			}
 			else if (in.equalsIgnoreCase("§dMySQL check")) {
-				tasks.put(Task.CD, System.currentTimeMillis());
-				long millis = tasks.get(Task.CD);
-				millis = System.currentTimeMillis() - millis;
 				p.closeInventory();
 				p.sendMessage(UAC.getPrefix() + "Die Verbindung wird überprüft...");
+				// The time shown covers the MySQL.isConnected() call itself, so it is measured
+				// around that call rather than before it.
+				tasks.put(Task.CD, System.currentTimeMillis());
+				boolean connected = MySQL.isConnected();
+				long millis = System.currentTimeMillis() - tasks.get(Task.CD);
 				// Only reports whether MySQL.isConnected() returns true; on failure no time is
 				// shown.
-				if (MySQL.isConnected()) {
+				if (connected) {
 					p.sendMessage(UAC.getPrefix() + "Verbindung erfolgreich§8: §d(" + millis + "ms)");
 				} else {
 					p.sendMessage(UAC.getPrefix() + "Verbindung fehlgeschlagen§8: §dNicht verbunden");
@@ -519,6 +555,7 @@
 			if(in.equalsIgnoreCase("§dBestätigen")) {
 				p.closeInventory();
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 3F, 2F);
+				p.sendMessage(UAC.getPrefix() + "Das Anticheat wird §dzurückgesetzt§7, der Server lädt neu...");
 				// After Data deletes its file, the console runs rl so the server reloads its
 				// plugins.
 				Data.deleteFile();
@@ -527,6 +564,7 @@
 			else if (in.equalsIgnoreCase("§dVerwerfen")) {
 				p.closeInventory();
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 3F, 2F);
+				p.sendMessage(UAC.getPrefix() + "Das Zurücksetzen wurde §dabgebrochen§7.");
 			}
 		}
 		else if (e.getInventory().getName().equalsIgnoreCase(gEntwickler.GUI_NAME)) {
@@ -535,6 +573,7 @@
 			p.updateInventory();
 			if(in.equalsIgnoreCase("§dServer stoppen")) {
 				// Stops the whole server, not only this plugin.
+				p.sendMessage(UAC.getPrefix() + "Der Server wird §dgestoppt§7...");
 				Bukkit.shutdown();
 			}
 			else if (in.equalsIgnoreCase("§dAlle Spieler kicken")) {
@@ -550,6 +589,7 @@
 			}
 			else if (in.equalsIgnoreCase("§dPlugin deaktivieren")) {
 				// The plugin is looked up by the name UAC through the plugin manager and disabled.
+				p.sendMessage(UAC.getPrefix() + "Das Plugin wird §ddeaktiviert§7.");
 				Bukkit.getPluginManager().disablePlugin(Bukkit.getPluginManager().getPlugin("UAC"));
 			}
 			else if (in.equalsIgnoreCase("§dLizenztoken entfernen")) {
@@ -561,5 +601,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Meldet dem Spieler, welche Einstellung umgeschaltet wurde und welchen Zustand sie jetzt hat
+	 * @param p der Spieler, der geklickt hat
+	 * @param setting der angezeigte Name der Einstellung
+	 * @param enabled der neue Zustand der Einstellung
+	 */
+	private void sendToggle(Player p, String setting, boolean enabled) {
+		p.sendMessage(UAC.getPrefix() + "§d" + setting + " §7wurde " + (enabled ? "§aaktiviert" : "§cdeaktiviert") + "§7.");
+	}
 
 }
